Saving the last selected category repeats the same lookup and "must be initialised" check on the shared preferences in both the store path and the remove path. Each path also builds and applies its own editor. The two paths should share that handling so they cannot drift apart. The stored key, the stored value and the failure when preferences are not yet set must stay exactly as they are.

Today invokeSuspend branches on whether the category state holds null. Each branch copies ProfileStore.prefs into a local and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("p") followed by throw null. It then chains edit(), either remove(key) or putString(key, category), and apply(). Only the middle call differs between the two branches. The guard's comment about UninitializedPropertyAccessException sits in the null branch alone, while the else branch carries the comment about apply(). A reader has to compare two near-identical blocks to confirm they behave the same. A later change to one guard, such as a different message, could easily miss the other.

I want a small private static helper, requirePrefs, that holds the guard once and returns the non-null SharedPreferences. It keeps the existing uninitialised-property comment with it. invokeSuspend then takes one SharedPreferences.Editor from requirePrefs().edit() before the branch. The branch shrinks to remove(key) or putString(key, category), and a single apply() follows it with the existing comment about asynchronous disk writes. I considered only hoisting the prefs read and check above the if. That also removes the duplication, but a named helper states the precondition where it is enforced and leaves invokeSuspend describing only what gets written. I am not touching the section name, the Intrinsics.checkNotNullParameter call or the key format "lastcat_" + profile + "_" + sectionName, because saved data depends on that key.

Behaviour stays the same in every case I can trace. When readOnly is true, nothing runs, as before. When prefs is still null, the exception is thrown from requirePrefs before any edit() call, just as each branch threw before calling edit(). The message argument is still "p" and nothing is saved. When prefs is set, edit() is called exactly once and apply() exactly once in both paths, as today. Only one of remove or putString runs on the editor. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Take profile abc, section name live and category "News". Today the else branch checks prefs and calls putString("lastcat_abc_live", "News") on a fresh editor, then applies it. Afterwards requirePrefs returns prefs, the shared editor gets putString("lastcat_abc_live", "News"), and apply() commits it, with the same stored entry. With category null, both versions end in remove("lastcat_abc_live") followed by apply(), so a later read finds no entry.

A test should pin down three outcomes. A non-null category stores its string under the combined key. A null category removes that key after an earlier store. With readOnly set, the preferences stay untouched. A further case should leave ProfileStore.prefs unassigned and expect UninitializedPropertyAccessException for both a null and a non-null category, since the guard now runs on a single path that both share. The construction site in ChannelListUi passes the same five constructor arguments and is unaffected.

@@ -35,6 +35,17 @@
         this.categoryState = categoryState;
     }
 
+    // ProfileStore.prefs must be assigned before any preference is touched. If it is still null,
+    // this throws UninitializedPropertyAccessException and nothing is saved.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = ProfileStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveLastCategory) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,27 +71,17 @@
             // The key combines profile and section; for example, profile abc with section name
             // live gives lastcat_abc_live. Each profile therefore keeps one entry per section.
             String key = "lastcat_" + profile + "_" + sectionName;
+            SharedPreferences.Editor editor = requirePrefs().edit();
             // A null category removes the key instead of storing null, so a later read finds no
             // entry rather than a stale category.
             if (category == null) {
-                SharedPreferences sharedPreferences = ProfileStore.prefs;
-                // ProfileStore.prefs must be assigned before this runs. If it is still null, the
-                // call throws UninitializedPropertyAccessException and nothing is saved.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                sharedPreferences.edit().remove(key).apply();
+                editor.remove(key);
             } else {
-                SharedPreferences sharedPreferences2 = ProfileStore.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // apply() commits to memory at once and writes to disk asynchronously, so the
-                // coroutine does not wait for storage.
-                sharedPreferences2.edit().putString(key, category).apply();
+                editor.putString(key, category);
             }
+            // apply() commits to memory at once and writes to disk asynchronously, so the
+            // coroutine does not wait for storage.
+            editor.apply();
         }
         return Unit.INSTANCE;
     }
